The MainActivity test leaves several paths unchecked. It picks only one photo, so an editor that kept reusing the first picked URI would still pass. The cancelled pick never confirms that the picker was really started. Nothing covers a launch where no update setting has been saved, which is what every fresh install sees. Mode 3 checks that no dialog appears but not that nothing was launched. I want these paths covered so that a stray update prompt or a stale image URI is caught here, not by users.

The first test clicks the pick button, takes the started intent, checks that it is ACTION_PICK, and feeds back RESULT_OK with the URI content://media/external/images/media/7. It then checks that EditImageActivity was started with that string as the ImageUri extra. After that it clicks pick a second time and delivers RESULT_CANCELED with null data. This time it passes getNextStartedActivity straight into receiveResult without checking it, then asserts that nothing else started. Last, it checks that the album button opens AlbumActivity.

The first gap is that only one URI ever goes through. If MainActivity kept the first picked URI in a field and reused it, or the editor intent were built once and cached, the test would still pass, because the only value it compares is the first one. A second pick with a different URI, for example content://media/external/images/media/8, would catch that. Today that input is never tried. With the new lines the editor intent must carry ".../8" in its ImageUri extra, not ".../7".

The second gap is smaller. In the cancelled pick the picker intent is never checked. If the pick button stopped starting a picker, receiveResult would get a null intent and the test would fail with a confusing error, not a clear assertion. The click, take, check and deliver steps are the same for every pick, so I want them in one private helper. It clicks btn_pick, asserts that the started intent is ACTION_PICK, delivers the given result code and data, and returns whatever the activity starts in reply, or null. Each pick in the first test then checks the picker the same way, and the cancelled case becomes a single assertNull on the helper's result. I could have added a third copy of the inline sequence, but a third copy of those four lines would hide what each pick is testing.

The comment about getNextStartedActivity consuming intents still matters, because the helper depends on it. The picker intent is taken before receiveResult, so the next call can only return what the activity started in response. I move that explanation into the helper's Javadoc and keep a shorter comment at the cancelled call about what its null means.

The third gap is the launch with no saved setting. The second test always saves FORCEFULLY_UPDATE_PKG and a mode of 1, 2 or 3 before building the activity. Nothing tests the default, where neither preference exists, and that is the state of every new install. A fresh install should get no update prompt and no store page. Robolectric gives each test a fresh application and fresh preferences, so a test that writes nothing launches with exactly that state. I reset ShadowAlertDialog first, as the loop does, so the null check reads only this launch's dialogs.

For the started-activity half of that new test I can rely on something the first test already shows. There, with nothing saved, the first intent after launch and the pick click is the picker itself, so MainActivity probably starts nothing during setup when the setting is absent. For the dialog half I expect getLatestAlertDialog to return null after setup. That assumes the default mode read by MainActivity is neither 1 nor 2, which is probably true and is the behaviour worth pinning down.

The fourth gap is in the loop. In mode 3 the loop asserts a null dialog and continues. If mode 3 were read as "send the user to the store right away", the test would not notice. Adding assertNull on getNextStartedActivity in that branch makes mode 3 mean no dialog and no launch, which matches the unset case. The comment above the loop says "Mode 3 expects no dialog at all", so I extend it to say that nothing starts either. The reset comment about mode 2's dialog stays true.

To make the difference concrete, take mode 3. Today the iteration ends after assertNull(dialog). A store intent started during setup would be left unread and the loop would simply move on. With the new check it fails on the spot. For an unset setting, today no test launches in that state. The new test expects a null dialog and a null started intent.

Some things stay the same. The URIs, the "ImageUri" extra name, the store URL and the package name are unchanged. Every check that exists today is kept. The picker action check now runs on every pick rather than only the first, which tightens the test. The helper takes MainActivity and returns an Intent, so the shadowOf(main) calls keep their current form and need no new imports. The album check stays last in the first test, after all picks, as it is now.

Finally, the file's header comment describes what each test covers, and a reader looking for the default-setting case would look there first. I update it to say that each picked photo hands its own URI to the editor, and to mention the third test and what it checks. The line saying preferences must be saved before buildActivity still applies to the second test and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric and checks which activity each action starts: a picked
- * photo hands its URI to the editor, a cancelled pick starts nothing, and the album button opens
- * the album. The second test writes the FORCEFULLY_UPDATE preferences before each launch and
- * checks the update dialog that follows. Those preferences must be saved before buildActivity,
- * since the check happens during setup.
+ * Drives MainActivity under Robolectric and checks which activity each action starts: each picked
+ * photo hands its own URI to the editor, a cancelled pick starts nothing, and the album button
+ * opens the album. Another test checks that a launch without any saved update setting shows no
+ * dialog and starts nothing. The last test writes the FORCEFULLY_UPDATE preferences before each
+ * launch and checks the update dialog that follows. Those preferences must be saved before
+ * buildActivity, since the check happens during setup.
  */
 package photo.lab.filter.editor.activity;
 
@@ -43,33 +44,42 @@
     public void pickedPhotoOpensTheEditorAndAlbumButtonTheAlbum() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.btn_pick).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult delivers the picker's reply to the activity as if the picker had finished.
         // The returned data URI is expected to reach the editor intent as the ImageUri string
         // extra.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+        Intent edit = pickPhoto(main, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", edit.getStringExtra("ImageUri"));
 
-        main.findViewById(R.id.btn_pick).performClick();
-        // getNextStartedActivity consumes each intent it returns. A null here therefore means the
-        // cancelled result with no data started nothing after the picker intent was taken.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second pick must hand over its own URI, not the one kept from the first pick.
+        edit = pickPhoto(main, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/8", edit.getStringExtra("ImageUri"));
+
+        // A null here means the cancelled result with no data started nothing after the picker
+        // intent was taken.
+        assertNull(pickPhoto(main, Activity.RESULT_CANCELED, null));
 
         main.findViewById(R.id.btn_album).performClick();
         assertEquals(AlbumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void missingUpdateSettingShowsNoDialog() {
+        // Nothing is saved here, as on a fresh install.
+        ShadowAlertDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void updateSettingDecidesTheUpdateDialog() {
         AppUtility.saveString(app, "FORCEFULLY_UPDATE_PKG", "com.other.app");
         // Modes 1 and 2 each expect a showing dialog, cancelable only in mode 2, whose positive
-        // button opens the store page of the saved package. Mode 3 expects no dialog at all.
+        // button opens the store page of the saved package. Mode 3 expects no dialog at all and
+        // no started activity.
         for (int mode = 1; mode <= 3; mode++) {
             // The reset makes getLatestAlertDialog see only this pass's dialog, so mode 3's null
             // check is not fooled by mode 2's dialog.
@@ -79,6 +89,8 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (mode == 3) {
                 assertNull(dialog);
+                // Without a dialog there is no button to press, so nothing may have started.
+                assertNull(shadowOf(main).getNextStartedActivity());
                 continue;
             }
             assertTrue(dialog.isShowing());
@@ -90,4 +102,18 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.other.app", store.getDataString());
         }
     }
+
+    /**
+     * Clicks the pick button, checks that the picker intent was started, and delivers the given
+     * result to the activity with receiveResult as if the picker had finished. Returns the intent
+     * the activity started in reply, or null when it started nothing. getNextStartedActivity
+     * consumes each intent it returns, so the picker intent itself is never the reply.
+     */
+    private static Intent pickPhoto(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
